Saving persisted events can lose events. A save overwrites the stored file in place, so if the write fails or the process dies partway, the earlier events are gone too. A failure while the last data goes out is not treated as a failed save at all. A load on another thread can also read and delete a half-written file.

A save should either replace the stored events completely or leave the earlier ones as they were, with every write failure logged. Within the process, saves and loads must not overlap. File name, format and consume-on-load behaviour stay.

The persistence half of this file has a simple contract: a save puts a PersistedEvents object in one app-private file, and a load reads that file and deletes it. The weak side is save. It opens the stored file itself with MODE_PRIVATE, which empties whatever is there before a single byte of the new object is written. From that moment until the stream is closed, the only copy of the stored events is an incomplete one.

The first way to lose data is an ordinary failure. If writeObject throws, for instance because something inside the events is not serializable, the catch block logs and deletes the file. That avoids leaving a partial object, but the events stored earlier have already been wiped by the open call. The caller asked to replace old events with new ones and ends up with neither.

The second way is quieter. The object goes through a BufferedOutputStream, so a small one can sit entirely in memory when writeObject returns. The bytes reach the disk only when the stream is closed, and that happens through z_2.f in the finally block, outside the reach of the catch. If the disk is full at that point, the existing clean-up and the existing warning are both skipped. What z_2.f does with an exception I infer rather than know; it probably swallows it. Either way the failed save is not handled as one.

The third way is a race. The load function carries @Synchronized, but save does not, so nothing keeps them apart. Suppose one thread has just opened the file for writing and another thread loads. The loader finds an empty file, logs an exception, deletes the file and returns a new empty PersistedEvents. The saver then carries on writing to a file that no longer has a name. It finishes without complaint, and its events are unreachable.

All three share one cause: the stored file is used as the workspace. So I want save to build the new content in a separate pending file and touch the stored name only once that content is complete. A rename within the same directory does this in one step on the file systems Android uses, and it replaces an existing target. A reader therefore finds the old object or the new one, never a mixture.

Before the rename, the write has to be known to be good. I flush the object stream inside the write step, so buffered bytes go out where an exception still counts, and then call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the right name on a file whose contents never reached storage. The file stream is closed by Kotlin's use, which also lets a close failure propagate when nothing else has gone wrong.

renameTo reports failure through its return value, which is easy to ignore. I turn a false into an IOException, so it lands in the same catch as every other problem and produces the same warning text as today. The catch keeps its Throwable type, and the caller still gets no exception from a failed write. What changes is the clean-up: it removes only the pending file, because the stored one has not been altered.

For the race, putting @Synchronized on save is enough. Both functions are top-level in one file, so Kotlin compiles them to static methods of the same class and the annotation locks that class in both cases. A dedicated lock object would work too, but it would mean rewriting the load around it for no gain. The lock covers one process only. If the app runs several processes that share this file, that is a separate matter and would still have to be checked.

I consider the platform's AtomicFile, which packages a similar idea. I leave it aside because, as I know it, some failures in its finishing step are only logged by the class itself and not thrown. That would bring back the problem of a save that fails without this code noticing. Its helper files have also differed between platform versions. Two short private functions keep the behaviour explicit and the warning where it already is.

Take a concrete case. The stored file holds event A, and the caller saves an object with A and B that serializes to a few hundred bytes, on a full disk. Under the present lines, opening empties the file, writeObject succeeds into the buffer, and the error appears only at close. The next load most likely hits an end-of-file error and returns an empty object, so A is lost along with B. Under the new lines, flush throws, the warning is logged, the pending file is deleted, and the next load returns A.

Now the good case, with the same A in storage and enough space. Today the file ends up holding A and B, and the new code gives the same result: the pending file receives A and B and then takes over the stored name. The bytes come from the same ObjectOutputStream calls, so the format is untouched, and a file already on a device loads as before. With nothing stored beforehand, the rename simply creates the file.

A process death during a save can leave a pending file behind. It may be incomplete, so I never read it. The next save truncates it on opening, and I also let load delete it alongside the stored file so that it does not linger. Load still consumes the stored events whether reading succeeds or fails, and it still returns an empty object when there is nothing usable. Events that a caller has loaded and not yet saved again remain at risk, because that is the contract and not something this change should redefine.

There are two effects a caller can notice. A failed save now leaves older events in storage where it used to leave nothing, so a later load may return them. I think that is right, since they have not been consumed by any load. The other is time: save may wait for a running load or another save, and the sync adds disk work. Saves probably run off the main thread already, given that they do file I/O, but that deserves a check.

Tests should pin down the outcomes more than the mechanism. Save and then load returns the events, and a second load returns an empty object. With A stored, saving an object that cannot be serialized leaves A loadable and no pending file behind. With a truncated pending file next to a valid stored one, load returns the stored events and removes both. A test that makes the rename fail, for example by putting a non-empty directory at the stored name, should see no exception from save and no pending file afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds Android intents for opening links, composing email and calling a number, with failures
  * left to ListUtils.startActivitySafely, and wraps ViewGroup.suppressLayout for older platforms
- * behind a shared flag. Events are written to and read back from one app-private file with Java
- * serialization, and every load deletes that file, so events persist only until the next load
- * unless they are saved again. A ProducerScope helper suspends until the channel closes and then
+ * behind a shared flag. Events are kept in one app-private file with Java serialization, and every
+ * load deletes that file, so events persist only until the next load unless they are saved again.
+ * A save is written to a second file that takes the stored file's name only once it is complete, so
+ * a save that fails or is cut short leaves the events stored before it alone. Loads and saves
+ * exclude each other within the process.
+ * A ProducerScope helper suspends until the channel closes and then
  * runs cleanup. The last two functions assemble an order step sequence from one NavigationRequest
  * and build a dialog from a status's ordinal.
  */
@@ -46,6 +49,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlin.coroutines.resume
@@ -114,13 +118,26 @@
 
 fun isClosedSegment(value: Any?): Boolean = throw UnsupportedOperationException("no caller")
 
+/** Holds the stored events. Files already on devices carry this name, so it must not change. */
+private const val STORED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+/**
+ * Receives the events of a save in progress. It sits in the same directory as the stored file, so
+ * one rename can put it in that file's place. Its content is never read back under this name.
+ */
+private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.pending"
+
+/**
+ * Returns the stored events and removes them from storage. Shares its lock with [save]: both are
+ * static methods of this file's class, and the annotation locks that class.
+ */
 @Synchronized
 fun loadPersistedEvents(): PersistedEvents {
     val context = w3.n_2.a()
     var ois: ObjectInputStream? = null
     var result: PersistedEvents? = null
     try {
-        val inputStream = context.openFileInput("AppEventsLogger.persistedevents")
+        val inputStream = context.openFileInput(STORED_EVENTS_FILE)
         ois = PersistedEventsInputStream(BufferedInputStream(inputStream))
 
         // A failed cast is caught by the generic handler below, logged, and leaves result null.
@@ -134,7 +151,10 @@
         try {
             // Deletion runs whether reading succeeded or not, so each load consumes the stored
             // events.
-            context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+            context.getFileStreamPath(STORED_EVENTS_FILE).delete()
+            // A save cut short by process death can leave its pending file behind. It may be
+            // incomplete, so it is dropped unread.
+            context.getFileStreamPath(PENDING_EVENTS_FILE).delete()
         } catch (e: Exception) {
             Log.w("x3.h", "Got unexpected exception when removing events file: ", e)
         }
@@ -143,25 +163,48 @@
     return result ?: PersistedEvents()
 }
 
+/**
+ * Stores these events in place of any stored before. A failure is logged, not thrown, and leaves
+ * the previously stored events as they were.
+ */
+@Synchronized
 fun PersistedEvents.save() {
     val context = w3.n_2.a()
-    var oos: ObjectOutputStream? = null
     try {
-        // MODE_PRIVATE replaces any earlier file rather than appending to it.
-        val outputStream = context.openFileOutput("AppEventsLogger.persistedevents", Context.MODE_PRIVATE)
-        oos = ObjectOutputStream(BufferedOutputStream(outputStream))
-        oos.writeObject(this)
+        writePendingEvents(context, this)
+        promotePendingEvents(context)
     } catch (e: Throwable) {
         Log.w("x3.h", "Got unexpected exception while persisting events: ", e)
         try {
-            // Removing the file after a failed write leaves no partial object for the next load to
-            // read.
-            context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+            // The stored file has not been touched at this point, so only the pending one goes.
+            context.getFileStreamPath(PENDING_EVENTS_FILE).delete()
         } catch (e: Exception) {
             // ignore
         }
-    } finally {
-        z_2.f(oos)
+    }
+}
+
+/** Writes [events] to the pending file and returns only once they have reached storage. */
+private fun writePendingEvents(context: Context, events: PersistedEvents) {
+    // MODE_PRIVATE replaces any leftover pending file rather than appending to it.
+    context.openFileOutput(PENDING_EVENTS_FILE, Context.MODE_PRIVATE).use { outputStream ->
+        val oos = ObjectOutputStream(BufferedOutputStream(outputStream))
+        oos.writeObject(events)
+        // A small object can still sit in the buffers here. Flushing now makes a full disk fail
+        // the save instead of surfacing when the stream is closed.
+        oos.flush()
+        // The content has to be on disk before the rename, or a power loss could leave the stored
+        // name on an empty file.
+        outputStream.fd.sync()
+    }
+}
+
+/** Gives the finished pending file the stored file's name, replacing the old file in one step. */
+private fun promotePendingEvents(context: Context) {
+    val pending = context.getFileStreamPath(PENDING_EVENTS_FILE)
+    // renameTo reports failure only through its result.
+    if (!pending.renameTo(context.getFileStreamPath(STORED_EVENTS_FILE))) {
+        throw IOException("Could not replace the stored events file")
     }
 }
 
